The registration form's view model is harder to read than the work it does. In `login()`, the three form checks and the sending of the code share one `if`/`else if` chain. A successful result is then split by the type of its data, although both branches do exactly the same thing. Null text is handled in two different ways, and both switches spell out the same flip by hand. Please tidy this up so that each step is written once and the order of the checks is obvious. Toasts, published states, navigation and the public functions must stay as they are.

`login()` does two jobs: it rejects an invalid form with a toast, and it asks the repository to send a code when the form is valid. The present code puts both into one `if`/`else if`/`else` chain. The password condition alone takes five lines, with its closing brackets wedged between the condition and the toast. A reader has to match brackets to see that there are three checks and one final action.

The success branch is the clearest problem. It runs `when (result.data)` with an `is String` branch and an `else` branch, and the two bodies are identical. Both publish `result.data ?: ""` as `isSuccess`, and both call `LoginVerifyCodeActivity.start` with the same four field values. The split suggests a distinction that does not exist, and anyone who changes the navigation arguments has to remember to do it twice.

The comment above that `when` already admits that both branches act the same. A comment that explains why duplicated code is harmless is a good sign that the duplication should go. I fold the two branches into one body and keep the useful part of the comment, which is that null data is published as an empty string.

Two example results show that nothing is lost. If `result.data` is `"ok"`, the present code enters the `is String` branch, publishes `"ok"` and starts the verification screen. If `result.data` is null, it enters `else`, publishes `""` and starts the same screen. With the single body, `result.data.orEmpty()` gives `"ok"` for the first and `""` for the second, and `start` is called once in each case, after the state is published.

For the checks I choose a `when` without a subject. It is the usual Kotlin form for a list of independent conditions where the first match wins, which is exactly what the `else if` chain expresses today. Email comes first, then the password pattern, then privacy consent, and `else` starts the coroutine. Because `when` evaluates its conditions from top to bottom and stops at the first true one, a form with a bad email and a bad password still shows only `Format_Error`.

I also consider moving the checks into a separate function that returns the string resource of the first failure. It would reduce the three toast calls to one, but `login()` would then need a nullable result and a second condition to act on it. With only three checks, keeping each condition next to its toast is easier to follow. Early returns would work as well, but they would hide the fact that the four outcomes exclude each other. The `when` also lets the coroutine body keep its present indentation, so the loading and error handling inside it can stay untouched.

Null handling is the next inconsistency. The two text checks use `?: ""`, while the call to `sendCode` uses `accountName.get()!!`. The assertion relies on the email check having already rejected null, a fact that sits seventeen lines above it. Using `orEmpty()` in all three places makes the treatment uniform. For an account name of null, the email check still receives `""` and fails, so `sendCode` is not reached, just as today.

There is one theoretical difference. If the field became null between the check and the `sendCode` call, the assertion would throw, whereas `orEmpty()` would pass an empty string to the repository. `login()` and the coroutine probably both run on the main thread, so I do not expect that to happen in practice. I could read the account name into a local variable before the checks, but that would change when the value is read if the coroutine starts later. I therefore keep reading the field at the same points as now.

The same care applies to the arguments of `LoginVerifyCodeActivity.start`. They are read from the observable fields after the repository has answered, not when the button is pressed. It is tempting to capture them earlier while tidying, but a user who edits a field during the request would then get a different result. The single call keeps the four `get()` calls in the same place and order, and its comment now states when they are read, because that is easy to overlook.

The two switches repeat a smaller idiom: `pswVisible.set(!pswVisible.get())` and `privacyEnable.set(!privacyEnable.get())`. Each names its field twice, so a copied line with only one name changed would compile and silently tie one flag to the other. A private extension on `ObservableBoolean` that inverts its own value removes that risk. If `pswVisible` is true, one call leaves it false and a second call makes it true again, exactly as the present expression does. The extension still goes through `set`, so bound views are notified in the same way.

Nothing changes for callers. `RegisterActivity` calls `onPswSwitchVisible()`, and the generated binding calls `login()` and `privacySwitch()`. All three keep their names, their empty parameter lists and their lack of a return value. The new extension is private to the class, so it adds nothing to the public surface. No import is needed either, because `orEmpty()` belongs to the standard library and is available by default.

Tests should pin down the parts that a restructuring could disturb. With every field invalid, only the email toast should appear and `sendCode` should not be called. With a valid email and password but `privacyEnable` false, only the consent toast should appear. For a successful result, one case with text and one with null data should each check the published value and a single call to `start`. Changing a field while the repository call is suspended should show that the later value is the one passed on. The toast and regex helpers probably need an Android test environment or static mocks, so the two switch functions are the easiest to cover first.

@@ -62,47 +62,43 @@
         get() = _codeState
 
     fun onPswSwitchVisible() {
-        pswVisible.set(!pswVisible.get())
+        pswVisible.toggle()
     }
 
+    /**
+     * Shows a toast for the first check that fails, or requests the verification code when the
+     * whole form is valid. The order of the branches is the order of the checks.
+     */
     fun login() {
-        // A null account name is tested as an empty string, which fails the email check.
-        if (!RegexUtils.isEmail(accountName.get() ?: "")) {
-            ToastUtils.showLong(R.string.Format_Error)
-        } else if (!RegexUtils.isMatch(
+        when {
+            // A null account name is tested as an empty string, which fails the email check.
+            !RegexUtils.isEmail(accountName.get().orEmpty()) -> {
+                ToastUtils.showLong(R.string.Format_Error)
+            }
+            !RegexUtils.isMatch(
                 StringUtils.getString(R.string.login_password_regex),
-                psw.get() ?: ""
-            )
-        ) {
-            ToastUtils.showLong(R.string.Password_Formatter_Error)
-        } else if (!privacyEnable.get()) {
-            ToastUtils.showLong(R.string.Register_Agree_Text)
-        } else {
-            launchOnUI {
+                psw.get().orEmpty()
+            ) -> {
+                ToastUtils.showLong(R.string.Password_Formatter_Error)
+            }
+            !privacyEnable.get() -> {
+                ToastUtils.showLong(R.string.Register_Agree_Text)
+            }
+            else -> launchOnUI {
                 // Loading is published before the suspending call, so the activity shows its
                 // loading dialog at once.
                 _codeState.value = UiState(isLoading = true)
                 // The coroutine suspends here until the repository returns a Success or Error
                 // result.
-                val result = loginRepository.sendCode(AccountType.EMAIL, accountName.get()!!)
+                val result = loginRepository.sendCode(AccountType.EMAIL, accountName.get().orEmpty())
                 when (result) {
                     is ApiResult.Success -> {
-                        // Both branches act the same: they publish the data, or "" when it is
-                        // null, as isSuccess and open the verification screen.
-                        when (result.data) {
-                            is String -> {
-                                _codeState.value = UiState(isSuccess = result.data ?: "")
-                                LoginVerifyCodeActivity.start(
-                                    accountName.get(), psw.get(), inviteCode.get(), agencyCode.get()
-                                )
-                            }
-                            else ->{
-                                _codeState.value = UiState(isSuccess = result.data ?: "")
-                                LoginVerifyCodeActivity.start(
-                                    accountName.get(), psw.get(), inviteCode.get(), agencyCode.get()
-                                )
-                            }
-                        }
+                        // Null data is published as "". The form fields are read only now, after
+                        // the repository has answered.
+                        _codeState.value = UiState(isSuccess = result.data.orEmpty())
+                        LoginVerifyCodeActivity.start(
+                            accountName.get(), psw.get(), inviteCode.get(), agencyCode.get()
+                        )
                     }
                     is ApiResult.Error -> {
                         // The message may be null, so the error state can carry no text.
@@ -114,7 +110,7 @@
     }
 
     fun privacySwitch() {
-        privacyEnable.set(!privacyEnable.get())
+        privacyEnable.toggle()
     }
 
     fun onPrivacy() {
@@ -127,4 +123,11 @@
     fun goLogin() {
         RouteManager.go("/cardplus/login/psw")
     }
+
+    /**
+     * Inverts the flag through set, so bound views are notified.
+     */
+    private fun ObservableBoolean.toggle() {
+        set(!get())
+    }
 }
